The standard goods details screen always shows every group fully opened, with its whole item list. On a list with several functions and many goods, someone looking for one group has to scroll past every other group's items. Users should be able to fold and unfold a group by tapping its header (the function name or the count). Their choice should survive the reload that follows adding goods. A group that disappears from the list should be forgotten. After something is added, the group holding the newest item should be open so the addition can actually be seen.

Today the outer adapter binds each group row by setting the function name and the count in parentheses. It then attaches a nested `StandarditemAdapter` to the row's inner RecyclerView and hands it `data.getGoodsList()`. Nothing in `onBind` changes the inner list's visibility or reacts to a tap on the header views. Every group is therefore always expanded. Grouping happens in `getData`, which walks `allDataList` from the end and appends one `GoodsOrderListBean` per distinct function. A list whose functions are [A, B, A] gives two rows, A with two items and B with one, and all three items are always on screen.

The state I need is small: which functions the user has folded. It belongs in the outer adapter, next to the shared `standarditemAdapter` field. It has to be keyed by function name, not by position. Positions shift whenever `onActivityResult` clears `goodsList` and `getData` regroups, because group order depends on which function is met first from the end. A `Set<String>` of collapsed functions does the job. It needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered storing a flag on each `GoodsOrderListBean`. That fails because `getData` builds brand-new beans on every response, so the flag would be lost on each reload. Keying by function in the adapter survives `goodsList.clear()` with no extra work. Storing adapter positions would break for the reason above.

In `onBind` the row reads the set and sets the inner `rv` to `View.GONE` or `View.VISIBLE`. Holders are recycled, so visibility has to be set on every bind, not only when folded. Otherwise a recycled holder that last showed a folded group would keep its list hidden for an expanded one. The click listener goes on both `tvName` and `tvNum`, since those are the header views the holder already caches. It toggles the set and flips the visibility of that holder's `rv` directly. I avoid notifying the adapter by position because `onBind` receives a `realPosition`, and I am not sure how `BaseRecyclerAdapter` maps that to adapter positions; it probably adds a header offset. Flipping the view directly is simpler and correct, and the next bind reads the same set anyway. The listener captures the function as a final local and the holder as a final copy, because the anonymous class needs effectively final values.

Two things keep the set honest across reloads. First, after regrouping, the adapter keeps only those collapsed functions that still appear in `goodsList`. If the last item of function B is deleted and B later comes back as a new group, it starts expanded rather than inheriting a stale fold. I run this pruning right before `adapter.setDatas(goodsList)`. An empty result still returns early, before the adapter is touched, so an empty response leaves the set alone. That matches how the screen already keeps what it shows in that case.

Second, there is the reload after the add screen. `onActivityResult` reacts to any `RESULT_OK` by clearing `goodsList`, pushing the empty list and calling `getData`. If the user had folded the group that the new good lands in, the addition would be invisible. I set an activity field in that branch. At the top of `onResponse` I copy the field into a local and clear it, so a single later response cannot consume it twice. If the copy is true, the group of the item at `newestPos` is removed from the collapsed set. `newestPos` is already the index of the item with the latest `createTime`, so it is the right anchor. It is computed before grouping and its function string is available there. On ties the higher index wins, as the existing comment says, which is fine here.

Consider an example. Functions are [A, B, A], and the user taps A's header to fold it. Today the tap does nothing and all three items stay visible. With the change, A's inner list goes away while B's item stays. The user then adds a good with function A, and the add screen returns `RESULT_OK`. The reload groups again. `newestPos` points at the new A item, A is expanded, and three A items show. Now take the same start but the new good has function C. A stays folded, and C appears as a new, expanded group, since it was never in the set.

Nothing a caller passes changes. The screen is still opened with the same `id` and `info` extras, and the Robolectric setup still builds it the same way. The server request, the grouping order and the new-item flag are untouched. The add screen is still launched with type 1 and request code 1001. I need to update the comment in `onActivityResult`, because that branch now also arms the reveal of the newest group.

A test should pin down a few things. Tapping a group's name hides its inner RecyclerView, and tapping again shows it. Binding a recycled holder for an unfolded group makes its list visible. After a `RESULT_OK` reload, the newest item's group is visible even if it was folded before. A folded function absent from the next response is dropped, so it reappears expanded later. It is also worth checking that a failure callback leaves the reveal request pending rather than crashing. Only `onResponse` clears it, so a failed reload keeps the request for the next successful one.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,11 @@
      * Index into allDataList of the item with the latest createTime, recomputed on each response.
      */
     int newestPos;
+    /**
+     * Set when the add screen returns RESULT_OK, so that the next response opens the group that
+     * holds the newest item even if the user had folded it.
+     */
+    boolean revealNewest;
 
     @Override
     public void init() {
@@ -158,6 +165,8 @@
             @Override
             public void onResponse(String s) throws JSONException {
                 JSONObject jsonObject = new JSONObject(s);
+                final boolean reveal = revealNewest;
+                revealNewest = false;
                 // An empty result returns before touching the adapter, so whatever is already
                 // shown stays.
                 if (jsonObject.getJSONArray("result") == null || jsonObject.getJSONArray("result").length() == 0) {
@@ -213,6 +222,13 @@
                     }
                 }
 
+                // Forget folded functions that no longer exist, and after an add make sure the
+                // group of the newest item is open so the addition can be seen.
+                adapter.retainCollapsed(goodsList);
+                if (reveal) {
+                    adapter.expand(allDataList.get(newestPos).getFunction());
+                }
+
                 adapter.setDatas(goodsList);
             }
 
@@ -250,10 +266,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        // Any request code is accepted. Clearing and pushing the empty list first blanks the screen
-       // until the new response is regrouped.
+       // until the new response is regrouped; the group of the newest item is then opened.
        if(resultCode==RESULT_OK){
            goodsList.clear();
            adapter.setDatas(goodsList);
+           revealNewest = true;
            getData();
        }
     }
@@ -270,6 +287,24 @@
          * kept in the tag of that row's inner RecyclerView.
          */
         StandarditemAdapter standarditemAdapter;
+        /**
+         * Functions whose groups the user has folded. Keyed by function so the choice survives
+         * the regrouping done on every reload.
+         */
+        Set<String> collapsedFunctions = new HashSet<>();
+
+        void retainCollapsed(List<GoodsOrderListBean> groups) {
+            Set<String> present = new HashSet<>();
+            for (GoodsOrderListBean group : groups) {
+                present.add(group.getFunction());
+            }
+            collapsedFunctions.retainAll(present);
+        }
+
+        void expand(String function) {
+            collapsedFunctions.remove(function);
+        }
+
         public StandardGoodAdapter(Activity activity, boolean isOperator) {
             super(activity);
             this.activity = activity;
@@ -297,6 +332,23 @@
             }
             viewHolder.rv.setAdapter(standarditemAdapter);
             standarditemAdapter.setDatas(data.getGoodsList());
+            // Visibility is set on every bind because holders are recycled between groups.
+            final String function = data.getFunction();
+            final Holder holder = viewHolder;
+            viewHolder.rv.setVisibility(collapsedFunctions.contains(function) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedFunctions.remove(function)) {
+                        holder.rv.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedFunctions.add(function);
+                        holder.rv.setVisibility(View.GONE);
+                    }
+                }
+            };
+            viewHolder.tvName.setOnClickListener(toggle);
+            viewHolder.tvNum.setOnClickListener(toggle);
 
         }
 
